On Android 11 and later, background location is granted on a system page, not in a pop-up. Our built-in background location dialog never says so: players tap agree and land on a page with no idea which option to pick. It should state what location access the app has now and the steps to follow, naming the option as the device words it, even when the app supplies its own explanation. Cancelling a cancelable dialog also leaves the permission flow without a result; it should count as declining. Custom dialogs stay as they are.

The built-in dialog is the last thing a player reads before the system takes over. On Android 11 and later, an app that targets that level does not get an ordinary prompt for background location. The request leads to the app's location permission page, where the player has to pick the option for permanent access. The present text says nothing about this, so the tap on agree and the choice that actually grants the permission are disconnected.

Today showBackgroundDialog builds its message in one of two ways. With an empty builder.explanation it writes a fixed header and, when PermissionInfo2 knows the permission, its name and description. Otherwise it uses the explanation exactly as given. Neither branch mentions a system page, an option or the need to come back, so the player is left to guess at the moment it matters.

The second gap sits in the same method. setCancelable takes builder.cancelable, and only the two buttons have listeners. If the flag is true and the player presses back or touches outside, the dialog disappears and neither listener runs. The comment in the method admits it: the chain does not continue. Whoever waits for the result of the permission flow gets no answer from this dialog at all.

I treat both as one piece of work, because both concern whether this dialog carries the player to an outcome. Clear steps make a grant more likely, and a cancel that counts as a refusal means that walking away is an outcome too. Improving the wording while a back press still strands the flow would leave the dialog half finished.

For the option name I do not want to hardcode a phrase. Its wording follows the device language and can differ between system builds, and a wrong name is worse than none. PackageManager offers getBackgroundPermissionOptionLabel from API 30, which returns the label the system itself uses. Quoting that means the words in the dialog match the words on the page, even when the device language is not Chinese and the rest of our text is.

That call needs a guard on VERSION.SDK_INT, since a target level says nothing about the device the code runs on. The header describes the task as acting for apps that target Android 11 or later, which is a statement about the app. An older device probably never gets as far as this dialog, but a small check is cheaper than depending on that. When the guard fails or the label is null or empty, the text falls back to “始终允许”, the usual Chinese wording.

The steps also quote the positive button. An app can replace its text through builder.positiveText, so a sentence that always says “同意” would point at a button that may not exist. I therefore resolve positiveStr before the message is built and pass it in. The fallback values for title and both buttons keep their present texts; only the point at which the button texts are worked out moves.

I also want the message to say what the player has already granted, because otherwise the second location question looks like a repeat of the first. The task only gets here while foreground location is held, and the class comment counts either FINE or COARSE as enough. So run passes fineLocation along, and the text says “精确位置” when it is true and “大致位置” when it is not. The flag affects wording only, not which permissions are requested.

The harder choice is what to do when the app sets its own explanation. Leaving that text alone would be the most cautious course, but the builder has a single explanation field, probably written with the whole permission request in mind and not this page. I append the steps after it, separated by a blank line. An app that already describes the page itself will show some repetition, which I accept, and an app that wants full control still has customDialog.

Take a builder with no explanation, no button texts and precise location granted. At present the message is “为了保证您能正常游戏请同意使用以下功能:” followed by one line with the name and description, if the permission is known. With the new code those lines stay, then comes a sentence saying only precise location during use is available, and three steps: tap “同意”, choose the label the system returns, for instance “始终允许”, and return to the app.

Now take explanation “用于离线收益”, positiveText “去开启”, cancelable true, only approximate location granted, and a player who presses back. At present the message is just “用于离线收益”, and the back press runs nothing. With the new code the explanation is followed by the steps, which mention “大致位置” and “去开启”, and the back press reaches negativeListener, whose onClick calls executeNext exactly as the negative button does.

For cancellation I use a cancel listener and not a dismiss listener. AlertDialog also dismisses itself after a button click, so a dismiss listener would run after the positive button as well and report a refusal while the request is under way. The cancel callback fires only on a real cancel, so each way out leads to one listener. It forwards to negativeListener with BUTTON_NEGATIVE, which keeps the refusal path in one place. With cancelable false nothing changes, because the player cannot cancel.

The branch that calls showCustomDialog keeps its arguments, including the copy of deniedPermissions, so apps with their own dialog receive the same listeners as before and decide for themselves when to call them. PermissionRequest creates this task with new RequestBackgroundPermissionTask(builder), and the constructor stays as it is. The method that gains a parameter is private, so no other class is affected. The comments about declining and about the cancel case have to change too, since they would otherwise describe the old behaviour.

A test should pin the message for an empty and a supplied explanation, with precise and approximate location, and check that a replaced positive text appears in the first step. It should also confirm that cancelling calls executeNext once and that clicking the positive button does not trigger the cancel path. One thing still has to be checked on a device: after repeated refusals the system may answer the request without opening its page, in which case the steps promise a page that does not appear.

@@ -3,7 +3,9 @@
  * result. It acts only for apps targeting Android 11 or later whose backgroundPermissions holds
  * ACCESS_BACKGROUND_LOCATION, while foreground location is held and background location is not;
  * then it shows a custom or default dialog whose positive button requests the background set with
- * code 1002 and whose negative button ends the flow. In the other cases it moves straight on.
+ * code 1002 and whose negative button ends the flow. The default dialog also tells the user which
+ * option to choose on the system location page, and treats being cancelled like its negative
+ * button. In the other cases it moves straight on.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 
 import com.welvaren.utils.Ut;
@@ -29,8 +33,14 @@
 /**
  * 请求后台定位权限
  * 只有拥有前台定位权限（FINE或COARSE）时才会单独申请后台定位权限
+ * 默认对话框会提示用户在系统页面中需要选择的选项，取消对话框等同于拒绝
  */
 public class RequestBackgroundPermissionTask extends BaseTask {
+
+    /**
+     * 系统没有提供后台定位选项名称时使用的默认名称
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION = "始终允许";
 
     public RequestBackgroundPermissionTask(PermissionRequest.PermissionRequestBuilder builder) {
         super(builder);
@@ -81,8 +91,9 @@
                         }
                     };
 
-                    // Declining skips the request and, as the last task, reports the result, which
-                    // is false while background location stays in deniedPermissions.
+                    // Declining, or cancelling the default dialog, skips the request and, as the
+                    // last task, reports the result, which is false while background location
+                    // stays in deniedPermissions.
                     OnClickListener negativeListener = new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +108,7 @@
                         // 自定义对话框
                         builder.customDialog.showCustomDialog(builder, positiveListener, negativeListener, new ArrayList<>(builder.deniedPermissions));
                     } else {
-                        showBackgroundDialog(builder, positiveListener, negativeListener);
+                        showBackgroundDialog(builder, fineLocation, positiveListener, negativeListener);
                     }
                 } else {
                     executeNext();
@@ -119,36 +130,74 @@
     }
 
     /**
-     * 显示后台权限的说明
-     */
-    private void showBackgroundDialog(PermissionRequestBuilder builder, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Falls back to built-in texts when title, explanation or button texts are empty; without
-        // an explanation the message is a fixed header plus the name and description of background
-        // location, if PermissionInfo2 knows it. If cancelable is true and the dialog is dismissed
-        // without a button, neither listener runs and the chain does not continue.
+     * 显示后台权限的说明，并提示用户在系统页面中需要选择的选项
+     *
+     * @param fineLocation 是否已拥有精确位置权限，仅影响提示文字
+     */
+    private void showBackgroundDialog(PermissionRequestBuilder builder, boolean fineLocation, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Falls back to built-in texts when title or button texts are empty. The button texts are
+        // settled before the message, because its steps quote the positive button.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity);
 
         String title = StringUtils2.isEmpty(builder.title) ? "权限申请" : builder.title;
+        String positiveStr = StringUtils2.isEmpty(builder.positiveText) ? "同意" : builder.positiveText;
+        String negativeStr = StringUtils2.isEmpty(builder.negativeText) ? "拒绝" : builder.negativeText;
+
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(buildBackgroundMessage(builder, fineLocation, positiveStr));
+
+        dialogBuilder.setCancelable(builder.cancelable);
+        dialogBuilder.setPositiveButton(positiveStr, positiveListener);
+        dialogBuilder.setNegativeButton(negativeStr, negativeListener);
+        // Runs only when the user cancels with the back key or a touch outside, not after a button
+        // click, so exactly one of the two listeners answers.
+        dialogBuilder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * 生成对话框内容：权限说明 + 当前定位权限状态 + 操作步骤
+     */
+    private String buildBackgroundMessage(PermissionRequestBuilder builder, boolean fineLocation, String positiveStr) {
+        // Without an explanation the first part is a fixed header plus the name and description of
+        // background location, if PermissionInfo2 knows it. The steps follow in both cases.
         StringBuilder sb = new StringBuilder();
         if (StringUtils2.isEmpty(builder.explanation)) {
             sb.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
             PermissionInfo2 info = PermissionInfo2.fromPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             if (info != null) {
-                sb.append(info.name).append(":").append(info.description);
+                sb.append(info.name).append(":").append(info.description).append("\n");
             }
         } else {
-            sb.append(builder.explanation);
-        }
-        String positiveStr = StringUtils2.isEmpty(builder.positiveText) ? "同意" : builder.positiveText;
-        String negativeStr = StringUtils2.isEmpty(builder.negativeText) ? "拒绝" : builder.negativeText;
-
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(sb.toString());
-
-        dialogBuilder.setCancelable(builder.cancelable);
-        dialogBuilder.setPositiveButton(positiveStr, positiveListener);
-        dialogBuilder.setNegativeButton(negativeStr, negativeListener);
-        dialogBuilder.create().show();
+            sb.append(builder.explanation).append("\n");
+        }
+
+        sb.append("\n");
+        sb.append("目前仅可在使用应用期间获取").append(fineLocation ? "精确位置" : "大致位置");
+        sb.append("，开启后台定位请按以下步骤操作:").append("\n");
+        sb.append("1. 点击“").append(positiveStr).append("”，打开系统的位置权限页面").append("\n");
+        sb.append("2. 选择“").append(getBackgroundOptionLabel(builder.activity)).append("”").append("\n");
+        sb.append("3. 返回应用");
+        return sb.toString();
+    }
+
+    /**
+     * 获取系统页面中后台定位选项的名称，与用户看到的文字保持一致
+     */
+    private String getBackgroundOptionLabel(Activity activity) {
+        // The system offers its own localized label only from Android 11 on.
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            CharSequence label = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION;
     }
 
 
